Ad rows bound into a picture layout can end up with no picture at all. The three-picture, right-picture and big-picture layouts then show only a title and tag where the picture should be, and the impression is still reported. Some lists would rather drop such ads from view. Please add an opt-in setting that collapses an ad row when its picture layout has nothing to show, and skips the display report for it. A row collapsed this way must come back on a later bind, once the recycled holder receives an ad that does have pictures. Behaviour with the setting off stays exactly as today.

Each of the four ad binders fills the text first and then the image slots. In bindGuessAd, bindAdItem and bindSnsAd the image part is chosen by a layout number from 2 to 5. When the data for a slot is missing, the slot's ImageView is set GONE. bindNativeAd chooses slots by the holder's class and simply loads nothing when a URL is absent. Either way the binder reaches AdHomeHelper.onAdDisplay and reports the ad as displayed. So a guess ad with item type 3 and an empty thumbnails list appears as a text-only row in a layout meant for a picture, and it still counts as an impression.

That result is not always wanted. A picture layout with no picture looks broken next to news rows, and an impression report for it is doubtful. The class already has the tool for dropping a row without disturbing the adapter's count: hideItem sets the height to zero. What is missing is a way for the binders to use it for this case, and a way to undo it.

The undo part is not optional. The comment on hideItem says that none of the binders undo it, so a recycled holder stays at zero height until showItem runs. If I start collapsing rows more often, a holder that once held an image-less ad would stay invisible forever after being recycled for a good ad. So the feature needs a matching restore step on every successful bind while it is enabled.

I make this an opt-in flag on the behaviour object, off by default, with a public setter next to loadImage. The object already carries display settings in fields (nightMode, placeholderResId) that callers adjust after construction. I do not add a constructor parameter, because NewsItemAdapter builds the object with the two-argument constructor, and a setter leaves that untouched. With the flag off, the new step returns true immediately and touches nothing, so every present caller gets exactly what it gets today.

To know whether anything was shown, I need a count of image slots that actually received something. A non-empty list is not enough. bindGuessAd makes a slot VISIBLE as soon as the thumbnail list has an entry, but loadImage can still drop the URL silently when UrlUtils.isValidUrl rejects it. So loadImage now returns a boolean. It returns false on its two early exits (null view or rejected URL) and true once it has handed the URL to ImageLoadUtil or set the placeholder. The change from void to boolean is source-compatible: VideoItemRecyclerViewAdapter calls it as a plain statement and keeps working. Counting no-image mode as success is deliberate. A user who turned pictures off has every picture ad replaced by a placeholder, and collapsing all of those rows would empty the feed of ads for a reason unrelated to the ad's data.

Each binder keeps a local counter that increases whenever loadImage returns true. After the image section, the binder passes the holder, whether the layout is a picture layout, and the count to a private helper. The helper decides the row's fate. If the flag is off, it returns true. If the layout expects pictures and the count is zero, it calls hideItem and returns false. Otherwise it expands the row if it sits at zero height and returns true. The binders call onAdDisplay only when the helper returns true. Putting the decision in one helper keeps the four binders consistent. The other obvious choice, a hideItem call inside each image branch, would scatter the rule across a dozen else blocks and still need separate restore logic.

"Picture layout" means layout numbers 3, 4 and 5 for the guess, toutiao and sns binders. That matches the existing comment that 2 is plain text and any other number loads no image. So a guess ad with type 7 is not a picture layout and is never collapsed. For native ads the rule follows the holder classes that bindNativeAd already tests: TextPicViewHolder, Text3PicViewHolder and TextBigPicViewHolder. A PlainViewHolder therefore never collapses.

The restore step is its own private method and not a call to showItem. showItem has no null checks and always forces WRAP_CONTENT. I only want to undo a collapse, so the new method checks for a null holder and null params and resets only when the height is zero. That way a row the adapter sized some other way is never overridden. Because the restore runs only when the flag is on, the hideItem comment becomes conditional rather than false, and I reword it to say that.

In bindNativeAd the existing quirk stays as it is: when a(context) returns false the row is hidden and onAdDisplay still runs. The new collapse sits inside the branch where a(context) returned true. There a collapsed row returns early from the method, so it is not reported. I rewrite the comment above the report to state both facts. For the three-slot native layout, each slot check becomes size test && loadImage. That keeps the present behaviour where a short list leaves later slots as they were, while still counting accepted URLs.

First example: a GuessAdModel with item type 3 and an empty thumbnails list. Today mImageView goes GONE, the title and tag show, and onAdDisplay runs. Under the new code with the flag off, the same thing happens, because the helper returns true without touching the row. With the flag on, the count is 0 and type 3 is a picture layout. The row is collapsed through hideItem, and onAdDisplay does not run.

Second example: an AdItem on a Text3PicViewHolder whose holder was collapsed by an earlier bind, with getImageUrls giving two valid URLs. With the flag on, mImageView1 and mImageView2 load, and the count is 2. The helper sees height 0 and sets it back to WRAP_CONTENT, and the ad is reported. With the flag off, the images load and the report runs as today, but the row stays at zero height, just as the hideItem comment describes.

Edge cases I want covered. bindSnsAd's else branch only runs with a non-null holder, and each binder already dereferences the holder before reaching the helper, so the helper never sees a null holder in practice. A toutiao ad whose getters return non-empty but invalid URLs has its slots made VISIBLE but nothing loaded, and with the flag on it collapses. That is the point of counting loadImage results rather than list sizes. The null-ad and a(context)-false paths are unchanged and keep hiding rows exactly as before.

A test should pin down several things. With the flag off, all four binders report exactly as before, and a hidden holder stays at height 0 after a good bind. With the flag on, each binder collapses and skips onAdDisplay for picture layouts with zero accepted images. With the flag on, a previously collapsed holder comes back to WRAP_CONTENT when bound with a picture ad or a layout-2 ad. No-image mode never triggers a collapse for valid URLs. loadImage returns false for a null view and for an invalid URL, and true otherwise.

@@ -53,6 +53,12 @@
      * in no-image mode.
      */
     private int placeholderResId;
+    /**
+     * When true, an ad bound into a picture layout that ends up with no accepted image is
+     * collapsed through hideItem and not reported, and a successfully bound ad row left at zero
+     * height is expanded again. Off by default.
+     */
+    private boolean collapseAdWithoutImage;
 
     public ListItemHolderBehavior(boolean nightMode, int placeholderResId) {
         this.nightMode = nightMode;
@@ -241,8 +247,9 @@
 
     public void hideItem(RecyclerView.ViewHolder holder) {
         // Collapses the row instead of removing it, so the adapter's item count is unchanged. A
-        // null holder or missing layout params makes this a no-op. None of the binders here undo
-        // it, so a recycled holder stays at zero height until showItem runs.
+        // null holder or missing layout params makes this a no-op. Unless collapseAdWithoutImage
+        // is on, none of the binders here undo it, so a recycled holder stays at zero height until
+        // showItem runs.
         if (holder != null && holder.itemView != null) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             if (params != null) {
@@ -296,33 +303,46 @@
                 // Image slots are chosen by the holder's class, not by a layout number as in the
                 // other binders, so a PlainViewHolder matches no branch and loads nothing.
                 // Single-image layouts use c(); the three-slot layout uses getImageUrls() in
-                // order.
+                // order. shown counts the slots whose URL loadImage accepted.
+                int shown = 0;
                 if (holder instanceof TextPicViewHolder) {
-                    loadImage(response.c(), ((TextPicViewHolder) holder).mImageView);
+                    if (loadImage(response.c(), ((TextPicViewHolder) holder).mImageView)) {
+                        shown++;
+                    }
                 } else if (holder instanceof Text3PicViewHolder) {
                     // Only as many slots as the list has entries are loaded. For example, a
                     // two-URL list fills mImageView1 and mImageView2 and leaves mImageView3 as it
                     // was.
                     List<String> list = response.getImageUrls();
                     if (list != null) {
-                        if (list.size() > 0) {
-                            loadImage(list.get(0), ((Text3PicViewHolder) holder).mImageView1);
+                        if (list.size() > 0 && loadImage(list.get(0), ((Text3PicViewHolder) holder).mImageView1)) {
+                            shown++;
                         }
-                        if (list.size() > 1) {
-                            loadImage(list.get(1), ((Text3PicViewHolder) holder).mImageView2);
+                        if (list.size() > 1 && loadImage(list.get(1), ((Text3PicViewHolder) holder).mImageView2)) {
+                            shown++;
                         }
-                        if (list.size() > 2) {
-                            loadImage(list.get(2), ((Text3PicViewHolder) holder).mImageView3);
+                        if (list.size() > 2 && loadImage(list.get(2), ((Text3PicViewHolder) holder).mImageView3)) {
+                            shown++;
                         }
                     }
 
                 } else if (holder instanceof TextBigPicViewHolder) {
-                    loadImage(response.c(), ((TextBigPicViewHolder) holder).mBigImageView);
+                    if (loadImage(response.c(), ((TextBigPicViewHolder) holder).mBigImageView)) {
+                        shown++;
+                    }
+                }
+                boolean imageLayout = holder instanceof TextPicViewHolder
+                        || holder instanceof Text3PicViewHolder
+                        || holder instanceof TextBigPicViewHolder;
+                // A row collapsed for having no image is not reported as displayed.
+                if (!finishAdRow(holder, imageLayout, shown)) {
+                    return;
                 }
             } else {
                 hideItem(holder);
             }
-            // Reported for every item that has a response, including rows hidden just above.
+            // Reported for every item that has a response, including rows hidden just above
+            // because a(context) returned false, but not rows collapsed by finishAdRow.
             AdHomeHelper.onAdDisplay(item, holder.itemView, 0, modelName);
 
         }
@@ -354,14 +374,17 @@
             // Layout numbers pair with holder classes: 2 is plain text, 3 is TextPicViewHolder, 4
             // is TextBigPicViewHolder and 5 is Text3PicViewHolder. The casts assume the holder was
             // created for the same number; a mismatch throws ClassCastException, and any other
-            // number loads no image.
+            // number loads no image. shown counts the slots whose URL loadImage accepted.
+            int shown = 0;
             if (item.getItemUIType() == 2) {
                 //do nothing
 
             } else if (item.getItemUIType() == 3) {
                 if (item.thumbnails != null && item.thumbnails.size() > 0) {
                     ((TextPicViewHolder) holder).mImageView.setVisibility(View.VISIBLE);
-                    loadImage(item.thumbnails.get(0).src, ((TextPicViewHolder) holder).mImageView);
+                    if (loadImage(item.thumbnails.get(0).src, ((TextPicViewHolder) holder).mImageView)) {
+                        shown++;
+                    }
                 } else {
                     ((TextPicViewHolder) holder).mImageView.setVisibility(View.GONE);
                 }
@@ -374,7 +397,9 @@
                     DfToutiaoNewsItem.Thumbnail thumbnail = item.bigPictures.get(0);
                     adjustImageHeight(((TextBigPicViewHolder) holder).mBigImageView,
                             thumbnail.imgwidth, thumbnail.imgheight);
-                    loadImage(thumbnail.src, ((TextBigPicViewHolder) holder).mBigImageView);
+                    if (loadImage(thumbnail.src, ((TextBigPicViewHolder) holder).mBigImageView)) {
+                        shown++;
+                    }
                 } else {
                     ((TextBigPicViewHolder) holder).mBigImageView.setVisibility(View.GONE);
                 }
@@ -383,25 +408,35 @@
                 // thumbnails shows slots 1 and 2 and sets slot 3 GONE.
                 if (item.thumbnails != null && item.thumbnails.size() > 0) {
                     ((Text3PicViewHolder) holder).mImageView1.setVisibility(View.VISIBLE);
-                    loadImage(item.thumbnails.get(0).src, ((Text3PicViewHolder) holder).mImageView1);
+                    if (loadImage(item.thumbnails.get(0).src, ((Text3PicViewHolder) holder).mImageView1)) {
+                        shown++;
+                    }
                 } else {
                     ((Text3PicViewHolder) holder).mImageView1.setVisibility(View.GONE);
                 }
                 if (item.thumbnails != null && item.thumbnails.size() > 1) {
                     ((Text3PicViewHolder) holder).mImageView2.setVisibility(View.VISIBLE);
-                    loadImage(item.thumbnails.get(1).src, ((Text3PicViewHolder) holder).mImageView2);
+                    if (loadImage(item.thumbnails.get(1).src, ((Text3PicViewHolder) holder).mImageView2)) {
+                        shown++;
+                    }
                 } else {
                     ((Text3PicViewHolder) holder).mImageView2.setVisibility(View.GONE);
                 }
                 if (item.thumbnails != null && item.thumbnails.size() > 2) {
                     ((Text3PicViewHolder) holder).mImageView3.setVisibility(View.VISIBLE);
-                    loadImage(item.thumbnails.get(2).src, ((Text3PicViewHolder) holder).mImageView3);
+                    if (loadImage(item.thumbnails.get(2).src, ((Text3PicViewHolder) holder).mImageView3)) {
+                        shown++;
+                    }
                 } else {
                     ((Text3PicViewHolder) holder).mImageView3.setVisibility(View.GONE);
                 }
             }
-            // Reported only when the model is non-null and the row was filled.
-            AdHomeHelper.onAdDisplay(item, holder.itemView, 0, modelName);
+            // Reported only when the model is non-null and the row was filled, and not when the
+            // row was collapsed for having no image.
+            boolean imageLayout = item.getItemUIType() >= 3 && item.getItemUIType() <= 5;
+            if (finishAdRow(holder, imageLayout, shown)) {
+                AdHomeHelper.onAdDisplay(item, holder.itemView, 0, modelName);
+            }
 
         }
     }
@@ -430,6 +465,7 @@
             ((MyViewHolder) holder).mNewsTime.setVisibility(View.GONE);
 
             // getLayoutType uses the same 2-to-5 numbering and holder pairing as bindGuessAd.
+            int shown = 0;
             if (item.getLayoutType() == 2) {
                 //do nothing
 
@@ -437,7 +473,9 @@
                 String src = item.getCoverImageSrc();
                 if (!TextUtils.isEmpty(src)) {
                     ((TextPicViewHolder) holder).mImageView.setVisibility(View.VISIBLE);
-                    loadImage(src, ((TextPicViewHolder) holder).mImageView);
+                    if (loadImage(src, ((TextPicViewHolder) holder).mImageView)) {
+                        shown++;
+                    }
                 } else {
                     ((TextPicViewHolder) holder).mImageView.setVisibility(View.GONE);
                 }
@@ -447,7 +485,9 @@
                     ((TextBigPicViewHolder) holder).mBigImageView.setVisibility(View.VISIBLE);
                     adjustImageHeight(((TextBigPicViewHolder) holder).mBigImageView,
                             item.getBigPictureWidth(), item.getBigPictureHeight());
-                    loadImage(src, ((TextBigPicViewHolder) holder).mBigImageView);
+                    if (loadImage(src, ((TextBigPicViewHolder) holder).mBigImageView)) {
+                        shown++;
+                    }
                 } else {
                     ((TextBigPicViewHolder) holder).mBigImageView.setVisibility(View.GONE);
                 }
@@ -455,26 +495,35 @@
                 String src = item.getFirstThumbnailSrc();
                 if (!TextUtils.isEmpty(src)) {
                     ((Text3PicViewHolder) holder).mImageView1.setVisibility(View.VISIBLE);
-                    loadImage(src, ((Text3PicViewHolder) holder).mImageView1);
+                    if (loadImage(src, ((Text3PicViewHolder) holder).mImageView1)) {
+                        shown++;
+                    }
                 } else {
                     ((Text3PicViewHolder) holder).mImageView1.setVisibility(View.GONE);
                 }
                 String src2 = item.getSecondThumbnailSrc();
                 if (!TextUtils.isEmpty(src2)) {
                     ((Text3PicViewHolder) holder).mImageView2.setVisibility(View.VISIBLE);
-                    loadImage(src2, ((Text3PicViewHolder) holder).mImageView2);
+                    if (loadImage(src2, ((Text3PicViewHolder) holder).mImageView2)) {
+                        shown++;
+                    }
                 } else {
                     ((Text3PicViewHolder) holder).mImageView2.setVisibility(View.GONE);
                 }
                 String src3 = item.getThirdThumbnailSrc();
                 if (!TextUtils.isEmpty(src3)) {
                     ((Text3PicViewHolder) holder).mImageView3.setVisibility(View.VISIBLE);
-                    loadImage(src3, ((Text3PicViewHolder) holder).mImageView3);
+                    if (loadImage(src3, ((Text3PicViewHolder) holder).mImageView3)) {
+                        shown++;
+                    }
                 } else {
                     ((Text3PicViewHolder) holder).mImageView3.setVisibility(View.GONE);
                 }
             }
-            AdHomeHelper.onAdDisplay(item, holder.itemView, 0, modelName);
+            boolean imageLayout = item.getLayoutType() >= 3 && item.getLayoutType() <= 5;
+            if (finishAdRow(holder, imageLayout, shown)) {
+                AdHomeHelper.onAdDisplay(item, holder.itemView, 0, modelName);
+            }
 
         }
     }
@@ -502,6 +551,7 @@
             setTagStyle(((MyViewHolder) holder).mNewsTag, tag);
             ((MyViewHolder) holder).mNewsFrom.setText(TextUtils.isEmpty(item.getDesc()) ? "" : item.getDesc());
             ((MyViewHolder) holder).mNewsTime.setVisibility(View.GONE);
+            int shown = 0;
             if (item.getItemUIType() == 2) {
                 //do nothing
 
@@ -510,7 +560,9 @@
                 // whenever the layout is 3, 4 or 5.
                 if (item.creative.image != null && !TextUtils.isEmpty(item.creative.image.url)) {
                     ((TextPicViewHolder) holder).mImageView.setVisibility(View.VISIBLE);
-                    loadImage(item.creative.image.url, ((TextPicViewHolder) holder).mImageView);
+                    if (loadImage(item.creative.image.url, ((TextPicViewHolder) holder).mImageView)) {
+                        shown++;
+                    }
                 } else {
                     ((TextPicViewHolder) holder).mImageView.setVisibility(View.GONE);
                 }
@@ -519,31 +571,42 @@
                     ((TextBigPicViewHolder) holder).mBigImageView.setVisibility(View.VISIBLE);
                     adjustImageHeight(((TextBigPicViewHolder) holder).mBigImageView,
                             item.creative.image.width, item.creative.image.height);
-                    loadImage(item.creative.image.url, ((TextBigPicViewHolder) holder).mBigImageView);
+                    if (loadImage(item.creative.image.url, ((TextBigPicViewHolder) holder).mBigImageView)) {
+                        shown++;
+                    }
                 } else {
                     ((TextBigPicViewHolder) holder).mBigImageView.setVisibility(View.GONE);
                 }
             } else if (item.getItemUIType() == 5) {
                 if (item.creative.image_list != null && item.creative.image_list.size() > 0) {
                     ((Text3PicViewHolder) holder).mImageView1.setVisibility(View.VISIBLE);
-                    loadImage(item.creative.image_list.get(0).url, ((Text3PicViewHolder) holder).mImageView1);
+                    if (loadImage(item.creative.image_list.get(0).url, ((Text3PicViewHolder) holder).mImageView1)) {
+                        shown++;
+                    }
                 } else {
                     ((Text3PicViewHolder) holder).mImageView1.setVisibility(View.GONE);
                 }
                 if (item.creative.image_list != null && item.creative.image_list.size() > 1) {
                     ((Text3PicViewHolder) holder).mImageView2.setVisibility(View.VISIBLE);
-                    loadImage(item.creative.image_list.get(1).url, ((Text3PicViewHolder) holder).mImageView2);
+                    if (loadImage(item.creative.image_list.get(1).url, ((Text3PicViewHolder) holder).mImageView2)) {
+                        shown++;
+                    }
                 } else {
                     ((Text3PicViewHolder) holder).mImageView2.setVisibility(View.GONE);
                 }
                 if (item.creative.image_list != null && item.creative.image_list.size() > 2) {
                     ((Text3PicViewHolder) holder).mImageView3.setVisibility(View.VISIBLE);
-                    loadImage(item.creative.image_list.get(2).url, ((Text3PicViewHolder) holder).mImageView3);
+                    if (loadImage(item.creative.image_list.get(2).url, ((Text3PicViewHolder) holder).mImageView3)) {
+                        shown++;
+                    }
                 } else {
                     ((Text3PicViewHolder) holder).mImageView3.setVisibility(View.GONE);
                 }
             }
-            AdHomeHelper.onAdDisplay(item, holder.itemView, 0, modelName);
+            boolean imageLayout = item.getItemUIType() >= 3 && item.getItemUIType() <= 5;
+            if (finishAdRow(holder, imageLayout, shown)) {
+                AdHomeHelper.onAdDisplay(item, holder.itemView, 0, modelName);
+            }
 
         }
 
@@ -617,17 +680,63 @@
     }
 
 
-    public void loadImage(String url, ImageView imageView) {
-        // A null view, or a URL that UrlUtils.isValidUrl rejects, returns without changing the
-        // view, leaving its current drawable in place.
+    /**
+     * Returns true when the URL was accepted, whether the image was handed to ImageLoadUtil or, in
+     * no-image mode, the placeholder was set; false when nothing was done.
+     */
+    public boolean loadImage(String url, ImageView imageView) {
+        // A null view, or a URL that UrlUtils.isValidUrl rejects, returns false without changing
+        // the view, leaving its current drawable in place.
         if (imageView == null || !UrlUtils.isValidUrl(url)) {
-            return;
+            return false;
         }
         // 无图模式下只显示占位图
         if (!BrowserSettings.getInstance().isNoImageMode()) {
             ImageLoadUtil.getInstance(imageView.getContext()).displayWithPlaceholder(url, imageView, placeholderResId);
         } else {
             imageView.setImageResource(placeholderResId);
+        }
+        return true;
+    }
+
+    /**
+     * Turns collapsing of ad rows whose picture layout has no accepted image on or off. Off by
+     * default; the new value applies from the next bind.
+     */
+    public void setCollapseAdWithoutImage(boolean collapse) {
+        this.collapseAdWithoutImage = collapse;
+    }
+
+    /**
+     * Settles an ad row after its text and images are filled. imageLayout says whether the row's
+     * layout is meant to show pictures, and shown is how many slots loadImage accepted. With
+     * collapseAdWithoutImage off this returns true and touches nothing. With it on, a picture
+     * layout with no accepted image is collapsed through hideItem and false is returned so the
+     * caller skips the display report; any other row is expanded again if it sits at zero height.
+     */
+    private boolean finishAdRow(RecyclerView.ViewHolder holder, boolean imageLayout, int shown) {
+        if (!collapseAdWithoutImage) {
+            return true;
+        }
+        if (imageLayout && shown == 0) {
+            hideItem(holder);
+            return false;
+        }
+        restoreItem(holder);
+        return true;
+    }
+
+    /**
+     * Undoes hideItem: a row left at zero height goes back to WRAP_CONTENT. A null holder, missing
+     * layout params or any other height leaves the row alone.
+     */
+    private void restoreItem(RecyclerView.ViewHolder holder) {
+        if (holder != null && holder.itemView != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            if (params != null && params.height == 0) {
+                params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+                holder.itemView.setLayoutParams(params);
+            }
         }
     }
 
